In the collect list, tapping a row in select mode animates its status marker, but selecting or clearing everything makes the markers jump, and deleted rows vanish with no transition. Turning select mode on or off also redraws every row completely, although only the marker column and the tap behaviour differ. Make select-all and clear-all animate the markers that really change, at the same pace as a tap. Let deleted rows leave individually while the others stay put, and limit a mode switch to the parts it affects. What the listener receives must not change.

The select mode has two visual standards. A tap on a row calls updateSelect with a duration of 150, so the marker moves smoothly. Everything else that touches the selection ends in notifyDataSetChanged: setAllSelected, deleteSelectedDatas and setSelectMode all do it. That call tells the RecyclerView nothing about what changed, so each visible row is bound again from scratch, and binding passes duration 0.

That is the cause of the jump. The information needed for an animation exists at the moment setAllSelected runs, since the old selection and the rows are both at hand, but it is thrown away before the rows are drawn again. The same goes for deletion: deleteSelectedDatas knows which records go, yet the list only hears that something is different, so it cannot animate any removal.

RecyclerView already has the tool for this. An item change can carry a payload, and the base adapter hands payloads to a three-argument convert, separate from the full one. I need two kinds: one saying the mode changed, which affects edit_rl, the click handler and the marker, and one saying only the selection changed, which affects just the marker. A small private enum names them, so no loose strings or numbers travel through the notifications.

To serve the mode payload I take the part of convert that depends on isSelectMode and give it its own function, bindMode. The full convert calls it first and then sets the title and layout params as before. The payload version calls bindMode for a mode change and updateSelect with the tap's duration for a selection change. If both are queued for one row, the mode wins, because bindMode sets the marker from the current selection anyway. The figure 150 becomes a named constant, since a tap and a select-all should share one pace.

A simpler way would be to keep notifyDataSetChanged and pass a nonzero duration when binding. I reject it because binding also happens while scrolling, so recycled rows would animate for no reason. Keeping duration 0 in the full bind and animating only on an explicit selection payload preserves the distinction the existing comment describes.

For setAllSelected, the rows to animate have to be worked out before the selection is overwritten. The toggle rule stays: if fewer items are selected than there are rows, everything becomes selected, otherwise the selection is emptied. Having settled the target state, I collect the indexes whose membership differs from it. Rows already in the wanted state get no notification, which matters because I do not want to rely on startChange being silent when asked for a state it already has.

Take five rows A to E with A and C selected. Today select-all fills the selection with all five and rebinds every visible row at duration 0, so B, D and E snap on. With the new lines the target is selected, the differing indexes are 1, 3 and 4, and only those get the selection payload and animate over 150. The listener still receives the same list with all five records, before any notification goes out. Calling it again finds five of five selected, so the target is cleared and all five markers animate off.

setAllSelected can also be the call that turns select mode on. In that case the rows still carry the ordinary click handler and a hidden edit_rl, so a selection payload alone would leave them half converted. I remember the previous mode and, when it was off, send the mode payload to the whole range instead. The markers then appear in their final state without animating, which suits a column that is only just becoming visible.

Deletion needs positions too. I gather the indexes of the selected records, remove them by equality with the same removeAll, clear the selection, and announce the removals from the last index to the first so that earlier positions remain valid. With A to E and B and D selected, the list becomes A, C, E and the notifications go out for index 3 and then 1. Today the same call gives the same three records but a complete redraw. With nothing selected the method now returns early, as there is nothing to remove or show.

Two details about positions deserve care. The base adapter counts a header as an item of its own, so every index gets headerLayoutCount added. And when the last row goes, the adapter may put an empty view in its place, which makes the item count disagree with a plain series of removals. RecyclerView can throw on such a mismatch, so for an emptied list I keep notifyDataSetChanged.

Animated removal opens one new gap. A row that is fading out is still attached for a moment, and its click handler holds the deleted record. A tap then would put that record back into the selection and report it to the listener. The handler therefore first checks that the record is still in datas and ignores the tap otherwise. The handler works from the record and not from a position, so the rows that stay need no rebinding after their indexes shift.

The cost is modest. Finding differing rows does one contains per row against a list, which is quadratic in the worst case, but collections of saved records are probably small and it runs once per button press. I avoid a hash set because it would lean on Record having a hashCode that agrees with equals, which I have not checked. CollectFragment drives the mode, select-all and delete through these same methods, and their signatures stay as they are. What still has to be checked is whether any code changes a record or the datas list directly and counts on a mode switch to redraw titles, since that switch now leaves the title alone.

A test should pin the notifications with an adapter data observer. Select-all from a partial selection should report exactly the unselected rows with a payload, and from outside select mode the full range. Deleting two separated rows should report two removals in descending order and leave the right records, while deleting everything should report a full change. On a laid-out list, I would also check that a tap on a row whose record is gone leaves selectedDatas empty and the listener silent, and that after a mode switch a tap reaches the callback belonging to the new mode.

@@ -3,7 +3,8 @@
  * rows with updateData and switch modes with setSelectMode or setAllSelected. In select mode a row
  * tap toggles it in the shared selection list, animates its status view and reports the whole
  * selection to the listener. Outside select mode a tap reports just that record.
- * deleteSelectedDatas removes the selected rows from the backing list.
+ * deleteSelectedDatas removes the selected rows from the backing list. Mode, select-all and delete
+ * changes are announced row by row, so they can animate and leave the other rows as drawn.
  */
 package com.mm.abrowser.adapter
 
@@ -31,14 +32,32 @@
     private var selectItems: MutableList<Record>? = null
     private var listener: OnCollectAdapterListener? = null
 
+    /**
+     * Payloads for rows that keep their record. MODE rebinds everything that depends on select
+     * mode, SELECTION only animates the status view.
+     */
+    private enum class RowChange { MODE, SELECTION }
+
+    private companion object {
+        const val TOGGLE_DURATION = 150L
+    }
+
     init {
         setNewInstance(datas)
     }
 
-    override fun convert(helper: BaseViewHolder, item: Record) {
+    /**
+     * Binds the parts of a row that depend on select mode: the tap handler, the status view and the
+     * visibility of its column.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: Record) {
         if (isSelectMode) {
             updateSelect(helper, item, 0)
             helper.getView<LinearLayout>(R.id.root_ll).setOnClickListener {
+                // A deleted row can still be tapped while it animates out.
+                if (!datas.contains(item)) {
+                    return@setOnClickListener
+                }
                 // Tapping toggles membership: an unselected record is added and a selected one is
                 // removed.
                 if (selectItems?.contains(item) != true) {
@@ -47,8 +66,8 @@
                     selectItems?.remove(item)
                 }
                 // Binding passes duration 0 so the state shows at once, while a tap animates over
-                // 150.
-                updateSelect(helper, item, 150)
+                // TOGGLE_DURATION.
+                updateSelect(helper, item, TOGGLE_DURATION)
                 selectItems?.let { listener?.onItemSelected(it) }
             }
             helper.setVisible(R.id.edit_rl, true)
@@ -58,6 +77,19 @@
             }
             helper.setVisible(R.id.edit_rl, false)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
+        when {
+            // Also sets the status view, so it covers a selection change queued for the same row.
+            payloads.contains(RowChange.MODE) -> bindMode(helper, item)
+            payloads.contains(RowChange.SELECTION) -> updateSelect(helper, item, TOGGLE_DURATION)
+            else -> super.convert(helper, item, payloads)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Record) {
+        bindMode(helper, item)
         helper.setText(R.id.content_tv, item.title)
 
         if (helper.itemView != null) {
@@ -89,27 +121,42 @@
      * mode stays on.
      */
     fun deleteSelectedDatas() {
-        selectItems?.let { datas.removeAll(it) }
-        selectItems?.clear()
-        notifyDataSetChanged()
+        val selected = selectItems
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        val rows = datas.indices.filter { selected.contains(datas[it]) }
+        datas.removeAll(selected)
+        selected.clear()
+        if (datas.isEmpty()) {
+            // The base adapter may show an empty view now, which single removals do not account for.
+            notifyDataSetChanged()
+            return
+        }
+        // Last row first, so the positions of the earlier ones stay valid.
+        rows.asReversed().forEach { notifyItemRemoved(it + headerLayoutCount) }
     }
 
     fun setAllSelected() {
+        val items = selectItems ?: mutableListOf<Record>().also { selectItems = it }
+        val wasSelectMode = isSelectMode
         isSelectMode = true
-        if (selectItems == null) {
-            selectItems = mutableListOf()
-        }
         // Acts as a toggle: with 2 of 5 rows selected all 5 become selected, and with 5 of 5
         // selected the selection is cleared.
-        if ((selectItems?.size ?: 0) < datas.size) {
-            selectItems?.clear()
-            selectItems?.addAll(datas)
+        val selecting = items.size < datas.size
+        // Worked out before the selection changes, so rows already in the wanted state are left
+        // alone.
+        val rows = datas.indices.filter { items.contains(datas[it]) != selecting }
+        items.clear()
+        if (selecting) {
+            items.addAll(datas)
+        }
+        listener?.onItemSelected(items)
+        if (wasSelectMode) {
+            rows.forEach { notifyItemChanged(it + headerLayoutCount, RowChange.SELECTION) }
         } else {
-            selectItems?.clear()
+            notifyItemRangeChanged(headerLayoutCount, datas.size, RowChange.MODE)
         }
-        // selectItems was assigned just above if it was null, so it is non-null here.
-        listener?.onItemSelected(selectItems!!)
-        notifyDataSetChanged()
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
@@ -119,7 +166,7 @@
         }
         selectItems?.clear()
         this.isSelectMode = isSelectMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, datas.size, RowChange.MODE)
     }
 
     fun setOnCollectAdapterListener(listener: OnCollectAdapterListener?) {
